Scrolling the nearby-posts list does more work than it needs to. Every time a row is bound, a fresh click handler is created for it. Loading the next page or dropping a bought item also forces every visible row to be rebound and redrawn, even though only the new rows or the one removed row changed.

The list should bind rows cheaply. Appending a page should draw only that page, and removing one post should touch only that row. A tap must still open the right detail screen with the same fid, id, tag and current row index as today.

The adapter has three ways to change its data, and every one of them ends in notifyDataSetChanged. The header comment says so directly: each of these redraws every row. For setList that is fair, because the whole list is replaced. For append and remove it is wasteful. The new page is added at the end and the existing rows are untouched. A removal changes one row and shifts the ones after it. Yet RecyclerView is told that anything may have changed, so it rebinds every visible holder and drops any chance of item animations.

The reason the code needs full redraws is visible in onBindViewHolder. It captures the bind-time position as a final int and builds a new anonymous View.OnClickListener on every bind. That listener puts the captured position into the intent as mIndex. Once a row is removed, every later row's listener carries a stale index. The comment in remove admits this: redrawing everything makes their listeners take the new indexes. So the full redraw exists to refresh listeners, not the visible content. Creating a listener per bind also costs an allocation on the hottest path of a scrolling list.

I want to move the click handling into the ViewHolder constructor, so there is one listener per holder, created once when the holder is inflated. At tap time the listener asks getAdapterPosition() for the row's current index and reads the bean from list at that index. The intent gets the same four extras as before: fid from getId, id from getUserId, tag, and mIndex. The same choice between WupinDetailActivity for tag "3" and WorkDetailActivity otherwise stays in place. Because the index is looked up when the user taps, a row that moves up after a removal reports its new index without being rebound. That removes the only reason remove needed notifyDataSetChanged.

With that in place, remove can call notifyItemRemoved(position) after list.remove(position). RecyclerView shifts the later holders itself and animates the gap closing. Callers will notice that animation, as well as the one for rows inserted by append. I considered notifyItemRemoved followed by notifyItemRangeChanged for the rest of the list. That is the usual fix when listeners capture positions, but it rebinds the tail again, and that is exactly the work I want to avoid. Looking the position up at tap time is the cheaper and more correct fix.

For append, I record this.list.size() before addAll. After the call I work out how many rows actually arrived and report notifyItemRangeInserted(start, count). I take the count as the difference in the list's size rather than the argument's size. The parameter shadows the field, and if a caller ever appended the very list the adapter holds, the argument's size after addAll would be doubled. The difference is always what was really inserted. An empty page gives a count of zero. I skip the notification then, since nothing needs drawing. The existing comment's example stays true and gains the range: with 10 rows and a page of 10, the list grows to 20. Only positions 10 through 19 are bound, where today all visible rows from 0 upward are rebound as well.

For remove, take a list of 20 rows where the user taps the row at index 4 after the row at index 3 was removed. Today, notifyDataSetChanged rebinds that row, its new listener captures position 3, and the intent carries mIndex 3. Under the new code the holder is not rebound. When tapped, getAdapterPosition() returns 3, because RecyclerView updated the holder's adapter position on notifyItemRemoved(3). The intent carries mIndex 3 again. The index sent to the detail screen, and thus the index a later DeleteMessage comes back with, is the same in both cases.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending adapter update has been laid out. A tap in that window has no row to open. I return early instead of calling list.get(-1), which would throw. Today such a tap would open the detail with whatever position was captured, possibly one that has just been removed. Ignoring it is the safer behaviour, and the window is a single frame.

setList keeps notifyDataSetChanged. The caller replaces the entire list, and there is no cheaper honest signal. The field comment also stays true: append still adds into whatever list this holds, which after setList is the caller's own list. The fragment calls setList with a fresh page's data, later calls append with the next page, and calls remove with the index taken from the event. All three keep their signatures and arguments, so nothing on the calling side needs to change.

onBindViewHolder gets simpler. The position parameter and the bean no longer need to be final, because nothing captures them. The method only sets the six text views: title, price with "元/天" for tag "1" or "元" otherwise, category, address, the distance formatted as one-decimal kilometres, and the username and create time joined by two spaces. None of that text changes. I leave the distance parsing as it is, because changing its formatting or failure behaviour is outside this task.

Several comments need updating. The header sentence claiming that each method redraws every row becomes false, so I rewrite it to say setList redraws all rows, append draws only the new page, and remove announces only the one row. The comment in remove about redrawing to refresh listeners indexes is replaced by one explaining that listeners read the index when tapped. The mIndex comment moves with the listener into the ViewHolder, unchanged in meaning.

A test should pin down four things. Appending a page of 10 to 10 rows notifies an insertion of 10 at position 10. Removing index 3 notifies a removal at 3 and leaves getItemCount one smaller. Tapping a holder that moved up after that removal starts an intent with mIndex equal to its new index and with fid and id from the bean now at that index. It should also check that tag "3" still opens WupinDetailActivity and any other tag opens WorkDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows FaBuListBean posts with their text formatted by tag. A tapped row opens
  * WorkDetailActivity, or WupinDetailActivity for tag "3", with the post id, poster id, tag and row
- * index. setList replaces the rows, append adds a page at the end of the current list, and remove
- * drops one row by index. Each of these redraws every row.
+ * index. setList replaces the rows and redraws them all, append adds a page at the end of the
+ * current list and draws only that page, and remove drops one row by index and announces only that
+ * row. Each row's click listener is made once per holder and reads the row's index when tapped.
  */
 package com.zalnofen.adapter;
 
@@ -45,15 +46,21 @@
     }
 
     public void append(List<FaBuListBean.DataBean> list) {
-        // Grows the list in place; e.g. 10 rows plus a page of 10 give 20.
+        // Grows the list in place; e.g. 10 rows plus a page of 10 give 20, and only rows 10 to 19
+        // are drawn.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void remove(int position) {
-        // Later rows move up one; redrawing everything makes their listeners take the new indexes.
+        // Later rows move up one; their listeners look up the index when tapped, so only the
+        // removed row needs to be announced.
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -62,8 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FaBuListBean.DataBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FaBuListBean.DataBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
         // Tag "1" adds "元/天" and every other tag adds "元"; e.g. money 150 gives "150元/天" under tag
         // "1".
@@ -75,20 +82,6 @@
         holder.tvDistance.setText(String.format("%.1fkm", Integer.parseInt(bean.getDistance()) / 1000f));
         // Poster name and creation time, separated by two spaces.
         holder.tvName.setText(bean.getUsername() + "  " + bean.getCreateTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only tag "3" opens the item detail; every other tag opens the work detail.
-                Intent intent = new Intent(mContext, "3".equals(tag) ? WupinDetailActivity.class : WorkDetailActivity.class);
-                intent.putExtra("fid", bean.getId());
-                // The poster's user id goes out under the key id, while fid is the post's own id.
-                intent.putExtra("id", bean.getUserId());
-                intent.putExtra("tag", tag);
-                // an item bought from its detail leaves this list (DeleteMessage with this index)
-                intent.putExtra("mIndex", position);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -107,6 +100,28 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvDistance = itemView.findViewById(R.id.tv_distance);
             tvName = itemView.findViewById(R.id.tv_name);
+            // One listener per holder; it reads the row's current index at tap time, so rows that
+            // move after a remove need no rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no index to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FaBuListBean.DataBean bean = list.get(position);
+                    // Only tag "3" opens the item detail; every other tag opens the work detail.
+                    Intent intent = new Intent(mContext, "3".equals(tag) ? WupinDetailActivity.class : WorkDetailActivity.class);
+                    intent.putExtra("fid", bean.getId());
+                    // The poster's user id goes out under the key id, while fid is the post's own id.
+                    intent.putExtra("id", bean.getUserId());
+                    intent.putExtra("tag", tag);
+                    // an item bought from its detail leaves this list (DeleteMessage with this index)
+                    intent.putExtra("mIndex", position);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
